Lottery result rows can show the literal word "null" when the feed leaves a field out. A missing issue shows as "null期", and an empty one as a lone "期". For weekday-commented types, a missing or empty date becomes "null" or a blank followed by whatever weekday is computed from it. The 3d extra line shows "null" for a missing sjhIssue or sjnum, or "nullnull" when both are gone. The number and jackpot fields already fall back to blank text. These fields should do the same, so an incomplete record shows empty slots instead of placeholder garbage.

The adapter builds every row from one LotteryNumber and mostly trusts each getter to return real text. Where a value goes straight into TextView.setText, a null is harmless, because the platform shows an empty field for a null CharSequence. The name line and the plain date line for non-comment types are already fine for that reason. The trouble comes wherever the value first goes through string concatenation or a StringBuffer, because Java turns a null reference into the four characters "null" there.

That happens in three places. First, the term line: every lotid other than "s_fb" gets getIssue() + "期". A null issue becomes "null期", and an empty issue becomes a bare "期" that looks like a rendering glitch.

Second, the date line for types that LotteryNumberUtils.isCommentLotType accepts. It builds getRiqi() + " " + TimeUtils.getWeek(getRiqi()). With a null date the text starts with "null ", and getWeek is handed null. With an empty date it is handed "". Neither input can give a meaningful weekday, and depending on how getWeek parses, null might even throw. I only know it is probably not written for those inputs.

Third, the "3d" extra line appends getSjhIssue() and getSjnum() into the HTML buffer unchecked. A record without trial-draw data renders "nullnull" in grey and red through Html.fromHtml.

Meanwhile the neighbouring code already has the intended rule. The drawn-numbers branch falls back to "" when getKjnum() is null. The "p3"/"pl3" branch does the same for kjih, and the default branch does it for jiangchi. So this is an inconsistency inside getView, not a new policy. I want the term, the commented date and the 3d line to follow the same rule: a missing value is an empty slot.

I consider scattering more ternaries like the existing ones. But the term and date values are each used twice, once in the condition and once in the text, and the 3d line needs two. A small private static helper that maps null to "" reads better and keeps one rule in one place. I resolve each value once into a local, issue or riqi, and branch on that local. I leave the existing ternaries in the other branches alone. They already behave correctly, and rewriting them changes nothing a user sees.

For the term, the condition becomes: if the resolved issue is empty, or the lotid is "s_fb", show the issue bare; otherwise append 期. An empty issue therefore shows nothing rather than "期", and the "s_fb" behaviour is untouched. For the date, the weekday is appended only when riqi has length greater than zero and the type is a comment type; otherwise the resolved riqi is shown as is. This also means TimeUtils.getWeek is never called with null or "". isCommentLotType is then skipped for an empty date. It is probably a pure lookup on the lotid, so short-circuiting it has no side effect worth keeping.

For the 3d line, both parts are resolved to strings first. When both are empty, the extra line is set to "" and no HTML is built, so the row does not carry empty font spans. When only one is present, the HTML is still built. The missing part simply contributes nothing between its font tags, so the present value keeps its colour. The comment above that branch and the ones above the term and date lines get a sentence each describing the empty-value handling, so they stay accurate.

Concretely, take a "ssq" record with issue null and riqi "2024-03-05", and assume it is a comment type. Today the term shows "null期" and the date shows "2024-03-05 " plus the weekday. Afterwards the term is empty and the date is unchanged. Take a "3d" record with sjhIssue null and sjnum "123". Today the extra line reads "null123", with "null" in grey. Afterwards it reads "123" in red. With both null it reads "nullnull" today and is empty afterwards. A record with issue "2024025" and a non-"s_fb" lotid still shows "2024025期" exactly as before.

Things I deliberately leave out: the lotid itself is still dereferenced with equals("sfc") and equals("s_fb"), and the logo still comes straight from getResidByLotid. A record without a lotid is a different, more structural problem than a blank display field. The convertView handling and ViewHolder stay as they are. The three callers only construct the adapter with a Context, so nothing they rely on changes.

A test should bind rows with null and empty issue, null and empty riqi for a comment type, and 3d records with each combination of missing sjhIssue and sjnum. It should assert that no TextView text contains "null" and that the term never reads just "期". It should also keep a fully populated record for each branch to pin down that the normal output, including the 期 suffix, the weekday and the two-colour 3d line, is identical to today's.

@@ -54,19 +54,23 @@
 			holder.nameTextView.setText(lotteryNumber.getLotteryName());
 		}
 		// Only "s_fb" shows the issue bare. Every other type gets the 期 suffix, so issue "123"
-		// shows as "123期".
-		if(lotteryNumber.getLotid().equals("s_fb")) {
-			holder.termTextView.setText(lotteryNumber.getIssue());
+		// shows as "123期". A missing or empty issue leaves the field empty instead of showing
+		// "null期" or a lone 期.
+		String issue = textOrEmpty(lotteryNumber.getIssue());
+		if(issue.length() == 0 || lotteryNumber.getLotid().equals("s_fb")) {
+			holder.termTextView.setText(issue);
 		} else {
-			holder.termTextView.setText(lotteryNumber.getIssue() + "期");
+			holder.termTextView.setText(issue + "期");
 		}
 		
 		// For types that isCommentLotType accepts, the weekday ("星期X", from TimeUtils.getWeek on
-		// the same date string) is appended.
-		if(LotteryNumberUtils.isCommentLotType(lotteryNumber.getLotid())) {
-			holder.dateTextView.setText(lotteryNumber.getRiqi() + " " + TimeUtils.getWeek(lotteryNumber.getRiqi()));
+		// the same date string) is appended. A missing or empty date leaves the field empty and
+		// no weekday is looked up for it.
+		String riqi = textOrEmpty(lotteryNumber.getRiqi());
+		if(riqi.length() > 0 && LotteryNumberUtils.isCommentLotType(lotteryNumber.getLotid())) {
+			holder.dateTextView.setText(riqi + " " + TimeUtils.getWeek(riqi));
 		} else {
-			holder.dateTextView.setText(lotteryNumber.getRiqi());
+			holder.dateTextView.setText(riqi);
 		}
 		
 		// Drawn numbers split into exactly two comma-separated parts are shown as two groups
@@ -92,19 +96,26 @@
 		} else {
 			holder.numberTextView.setText(lotteryNumber.getKjnum() != null ? lotteryNumber.getKjnum() : "");
 		}
-		// For "3d" the extra line is sjhIssue in grey followed by sjnum in red. For "p3" and "pl3"
+		// For "3d" the extra line is sjhIssue in grey followed by sjnum in red. A missing part is
+		// left out, and when both are missing the line is empty. For "p3" and "pl3"
 		// it is kjih after a fixed prefix, or empty when kjih is null. All other types show
 		// jiangchi, or empty.
 		if("3d".equals(lotteryNumber.getLotid())) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("<html><body><font size=17px color='#666666'>");
-			sb.append(lotteryNumber.getSjhIssue());
-			sb.append("</font>");
-			sb.append("<font size=17px color='" + "#cd0000" + "'>");
-			sb.append(lotteryNumber.getSjnum());
-			sb.append("</font>");
-			sb.append("</body></html>");
-			holder.otherTextView.setText(Html.fromHtml(sb.toString()));
+			String sjhIssue = textOrEmpty(lotteryNumber.getSjhIssue());
+			String sjnum = textOrEmpty(lotteryNumber.getSjnum());
+			if(sjhIssue.length() == 0 && sjnum.length() == 0) {
+				holder.otherTextView.setText("");
+			} else {
+				StringBuffer sb = new StringBuffer();
+				sb.append("<html><body><font size=17px color='#666666'>");
+				sb.append(sjhIssue);
+				sb.append("</font>");
+				sb.append("<font size=17px color='" + "#cd0000" + "'>");
+				sb.append(sjnum);
+				sb.append("</font>");
+				sb.append("</body></html>");
+				holder.otherTextView.setText(Html.fromHtml(sb.toString()));
+			}
 		} else if("p3".equals(lotteryNumber.getLotid()) || "pl3".equals(lotteryNumber.getLotid())) {
 			holder.otherTextView.setText("开机号：" + (lotteryNumber.getKjih() != null ? lotteryNumber.getKjih() : ""));
 		} else {
@@ -153,5 +164,13 @@
 	void log(String msg) {
 		Log.d(TAG, "" + msg);
 	}
+	
+	/**
+	 * Returns the value, or an empty string when it is null, so that a missing field never
+	 * reaches the row as the text "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
+	}
 
 }
